In bank account mode, the add-account prompt does not follow the state of the user's accounts. After an account is added, the prompt disappears before the accounts have reloaded, so a failed reload leaves points labels over an empty list and no prompt. When the screen is shown again, an old prompt is still there and stays beside the products even once accounts load. The prompt should stay until at least one account has actually come back, and should not carry over from an earlier visit. Users otherwise see a dead end or contradictory content.

The no-account layout is a combination of four views: noBankAccountView is visible, while txtAvailablePointslbl, txtAvailablePoints and ervInstantCashProducts are gone. Today showNoBankView sets that combination, and the only code that undoes it as a whole is a hand-written mirror in onMessageEvent. The two halves sit far apart, and the undo is tied to the arrival of an event and not to the arrival of accounts. That is the cause of both symptoms.

The first symptom comes from timing. When an event with isFromAddBankAccount() true arrives, onMessageEvent hides the prompt, shows the labels and the list, and only then calls fetchRedeemPointsACHAccounts. At that moment nobody knows whether the server will return the new account. If the response is empty, the else branch puts the prompt back, so the user sees it vanish and return. If the request fails, the else branch is not what runs, and as far as I can tell the error path only reports the problem and closes the progress dialog. The user then has points labels, a list with nothing useful in it and no prompt to act on.

The second symptom comes from the reset. resetDataOnReload puts the empty view away when an earlier pass left it up, but does nothing about noBankAccountView. The success branch of the account fetch does not hide it either: it adds the accounts to bankAccountsList and goes on to fetchProductList. So a prompt left from an earlier visit survives the next one, even when accounts now exist, and shares the screen with the products.

I want one method that owns both directions, in the same shape as handleEmptyView(boolean), which this class already uses for its other alternate layout. So showNoBankView becomes handleNoBankView(boolean): true gives exactly the four visibilities it sets now, and false gives the four that onMessageEvent sets now. The method is private, so renaming it affects no other class. AddBankAccountSuccess refers to this class only through its simple name, which stays as it is.

The hiding call then belongs in the success branch, just before fetchProductList, because a non-empty payload is the first real evidence that the prompt is obsolete. Leaving it in onMessageEvent and restoring the prompt on failure would also be possible, but that needs a second correction for a guess made too early, and it keeps the flicker on an empty answer. With the hide in the success branch, onMessageEvent only has to start the fetch, and an empty or failed reload leaves the prompt where it is.

The reset still needs its own step, because a new pass may be in a different mode, where no account fetch would clear the prompt. Two conditions matter there. On the very first pass the views are not bound yet, so noBankAccountView is null and has to be checked. I also call handleNoBankView(false) only when the prompt is currently VISIBLE, because the false direction makes the points labels visible, and I do not want a pass that never showed the prompt to alter those labels.

Take a user with no accounts who adds one. If the reload fails, the present lines end with noBankAccountView GONE and both labels and the list VISIBLE; the new lines end with noBankAccountView still VISIBLE and the other three GONE. If the reload returns one account, both end with the prompt GONE and the rest VISIBLE, only now the switch happens when the account arrives. For a user who returns while the prompt is VISIBLE and whose fetch then yields two accounts, the present lines leave it VISIBLE next to the products, while the new ones set it to GONE during the reset.

A test should pin the prompt's visibility after an add-account event for three replies: a failure, an empty list and a list of one account. Another should make the fragment visible twice, with no accounts the first time and one the second, and check that the prompt is gone while the labels and list are shown. A first pass with unbound views should complete without an exception.

@@ -317,12 +317,14 @@
                     // Appended, not replaced, to the list that the adapter and the selector both
                     // use.
                     bankAccountsList.addAll(response.getResponsePayload());
+                    // An account is now known to exist, so the add-account prompt can go.
+                    handleNoBankView(false);
                     // Products, and then history, are fetched only after at least one account
                     // exists.
                     fetchProductList();
                     populateBankAccountSelector(bankAccountsList);
                 } else {
-                    showNoBankView();
+                    handleNoBankView(true);
                 }
                 hideProgressDialog();
             }
@@ -336,14 +338,21 @@
     }
 
     /**
-     * Hides the points labels and the product list so only the add-account prompt remains;
-     * onMessageEvent reverses each of these.
-     */
-    private void showNoBankView() {
-        noBankAccountView.setVisibility(View.VISIBLE);
-        txtAvailablePointslbl.setVisibility(View.GONE);
-        txtAvailablePoints.setVisibility(View.GONE);
-        ervInstantCashProducts.setVisibility(View.GONE);
+     * Switches between the add-account prompt and the normal bank account layout. Showing the
+     * prompt hides the points labels and the product list; hiding it brings all of them back.
+     */
+    private void handleNoBankView(boolean showNoBankView) {
+        if (showNoBankView) {
+            noBankAccountView.setVisibility(View.VISIBLE);
+            txtAvailablePointslbl.setVisibility(View.GONE);
+            txtAvailablePoints.setVisibility(View.GONE);
+            ervInstantCashProducts.setVisibility(View.GONE);
+        } else {
+            noBankAccountView.setVisibility(View.GONE);
+            txtAvailablePointslbl.setVisibility(View.VISIBLE);
+            txtAvailablePoints.setVisibility(View.VISIBLE);
+            ervInstantCashProducts.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -635,6 +644,11 @@
             // An earlier pass that loaded nothing left the empty view shown.
             handleEmptyView(false);
         }
+        // A prompt left by an earlier pass is put away; the views are still unbound on the very
+        // first pass, and the points labels are left alone when no prompt was shown.
+        if (noBankAccountView != null && noBankAccountView.getVisibility() == View.VISIBLE) {
+            handleNoBankView(false);
+        }
         if (rewardProductArrayList != null) {
             rewardProductArrayList.clear();
         }
@@ -752,11 +766,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage event) {
         if (event.isFromAddBankAccount()) {
-            // Undoes showNoBankView, then fetches the accounts again.
-            noBankAccountView.setVisibility(View.GONE);
-            txtAvailablePointslbl.setVisibility(View.VISIBLE);
-            txtAvailablePoints.setVisibility(View.VISIBLE);
-            ervInstantCashProducts.setVisibility(View.VISIBLE);
+            // Fetches the accounts again; the add-account prompt stays up until at least one
+            // account comes back, so a failed reload does not leave the screen without it.
             fetchRedeemPointsACHAccounts();
             // Runs at once with the current list, before the new fetch returns; the fetch callback
             // rebuilds the selector again with the accounts it adds.
